The collection list copes badly with a reply it cannot read. A reply with no data section, or with unusable page numbers, throws straight out of setList. A single row without a type fails only after the rows are on screen, so the empty notice appears over a filled list. The user is never told anything.

A row without a type should be shown as an ordinary one. If a later page fails, keep the loaded rows, say so and offer a retry. If a first page fails, say so and show the empty state with no leftover rows.

setList begins by reading getCurrent() and getPages() through getData() and writing them into pageIndex and lastPage. Both statements sit above the try, so the catch below them guards only what follows. If getData() is null, or either page value cannot be turned into an Integer, the exception leaves the callback. What happens then depends on the caller of setList, but on the main thread it is probably a crash.

The second weakness is order. The loop that assigns item types runs late, after beanList has been filled, the adapter refreshed and loadMoreComplete called. It calls equalsIgnoreCase on the value of getType(), so one row with no type throws at a point where the list is already displayed. The catch then makes emptyView visible, which says there is nothing to see on a screen that has rows.

The third is that the catch is silent towards the user. It prints the trace, logs a message beginning with getCorrelative, which is not the name of this method, and shows the empty view. It logs only e.getMessage(), which for a null pointer can be null, so even the log may say very little.

Take a first page with current 1, pages 3 and ten rows, the fourth of which has a null type. Today pageIndex becomes 1, lastPage becomes 3, the ten rows go in and emptyView is hidden. The loop handles indexes 0 to 2 and throws at index 3. The catch brings emptyView back, and indexes 3 to 9 never get their item type, so a type "4" row among them is not marked as one. With the new order the fourth row gets item type 0, the others get what their type says, and emptyView stays hidden.

Now take a load-more from page 1 of 3 whose reply has a null getData(). Today the first statement throws and nothing closes the pending load-more state. Afterwards the same exception lands in the catch, pageIndex is still 1 and lastPage still 3, the loaded rows stay, and the footer goes to its failed state. A retry goes through onLoadMoreRequested, where 1 is below 3, and asks for page 2 again, the page that was missed.

So I read everything first and apply it second. The page numbers and the records go into locals inside the try, the item types are set on the incoming records, and only then do pageIndex, lastPage and beanList change. The alternative of wrapping the two valueOf lines in a try of their own would stop the escape, but it would leave the late type loop and its half-applied result. Typing only the new records is enough, because earlier rows got their types when their own reply arrived.

Writing the comparison as "4".equalsIgnoreCase(record.getType()) treats a missing type like every other type that is not "4". I prefer that to rejecting the reply: the present rule already sends everything else to 0, and one incomplete row is no reason to withhold nine good ones. A row that is itself null still counts as unreadable and fails the whole reply, before any state has moved.

A failed reply needs two different answers, and an unreadable reply cannot say which page it was for. That is why the activity has to remember it: loadingMore is set in onLoadMoreRequested just before the request for pageIndex + 1, and setList copies and clears it on entry. For a later page, the rows on screen are still right, so they stay and loadMoreFail offers another attempt. I expect the custom load-more view to have a failed state, since the adapter library asks every such view for one, but its look is worth checking on a device.

For a first page I clear the rows. They may belong to a previous search, and keeping them would let a later page of the new search be appended beneath them. Putting pageIndex and lastPage back to 1 matches the state the fields start in. The existing catch already shows emptyView, so that part is familiar; what is new is that the list really is empty beneath it and a toast says the load failed. An empty reply is different: it is a valid answer, and its branch keeps clearing the list without any failure message.

One overlap remains. If a new search starts while a later page is still on its way, the first reply to arrive is judged as the later page. When replies come back in order that is correct. When they do not, an unreadable first page would be reported as a failed load-more and the old rows would stay until the next reload. Closing that gap needs an identifier on each request, which is a larger change than this one. Whether the presenter reports transport failures somewhere other than setList still has to be checked; this work covers only replies that reach setList.

The catch keeps its breadth, because adapter calls still run inside the try. Its log names setList, says whether a later page was being loaded and prints the exception itself, so the class appears even without a message. The comments about pageIndex and lastPage claim that every reply overwrites them, which stops being true, so they change too. The fragment that opens this screen does so with a plain Intent and is unaffected.

Tests should pin a reply with null getData() both as a first load and after onLoadMoreRequested: no exception leaves setList, rows are cleared in the first case and kept in the second, and pageIndex does not advance in the second. A page holding a null type next to a type "4" row should give item types 0 and 4 with emptyView hidden. An ordinary last page, current 3 of 3, should still end with loadMoreEnd(false), and an ordinary empty reply should still show emptyView with no failure toast.

@@ -3,9 +3,9 @@
  * opened, shared, forwarded or deleted. Requests go through the MyCollectionPresent presenter, and
  * replies come back through the MyCollectionView callbacks, mainly setList, which rebuilds the
  * shared beanList that the adapter displays. Paging state is pageIndex and lastPage, both taken
- * from each reply, together with the search text kept in seachContent. A share or forward records
- * the chosen item in newsID, and a later TranspondEvent on the EventBus uses that id to log the
- * forward.
+ * from each reply that can be read, together with the search text kept in seachContent. A share or
+ * forward records the chosen item in newsID, and a later TranspondEvent on the EventBus uses that
+ * id to log the forward.
  */
 package com.sylavex.topline.mvp.news.activity;
 
@@ -106,15 +106,20 @@
 
     /**
      * The page the server last reported as current, not the page last requested; setList
-     * overwrites it from each reply.
+     * overwrites it from each reply it can read. A failed first page puts it back to 1.
      */
     int pageIndex = 1;
     int pageSize = 10;
     /**
-     * Total page count from the last reply. Starting at 1 means a load-more request before any
-     * reply arrives ends paging at once.
+     * Total page count from the last reply that could be read, or 1 again after a failed first
+     * page. Starting at 1 means a load-more request before any reply arrives ends paging at once.
      */
     int lastPage = 1;
+    /**
+     * True from a load-more request until the next reply. An unreadable reply does not say which
+     * page it was for, so setList uses this to choose how to report the failure.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Id of the item last picked for forwarding. The share callbacks and transpond both send this
@@ -276,6 +281,7 @@
         if (pageIndex >= lastPage) {
             mAdapter.loadMoreEnd(false);
         } else {
+            loadingMore = true;
             mvpPresenter.getList(pageIndex + 1, pageSize,userId,seachContent);
         }
     }
@@ -431,15 +437,30 @@
 
     @Override
     public void setList(NewMyCollectionListBean newMyCollectionListBean) {
-        // Paging state is taken from the reply, not from the request. lastPage is compared with
-        // pageIndex below to end load-more.
-        pageIndex = Integer.valueOf(newMyCollectionListBean.getData().getCurrent());
-        lastPage = Integer.valueOf(newMyCollectionListBean.getData().getPages());
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         try {
+            // The whole reply is read before any state changes, so a reply that cannot be read
+            // leaves the paging state and the rows untouched for showListError to deal with.
+            int current = Integer.valueOf(newMyCollectionListBean.getData().getCurrent());
+            int pages = Integer.valueOf(newMyCollectionListBean.getData().getPages());
+            List<NewMyCollectionListBean.DataBean.RecordsBean> records = newMyCollectionListBean.getData().getRecords();
+            if (records != null) {
+                // Sets each new row's item type: type "4" maps to 4 and every other type,
+                // including a missing one, to 0.
+                for (NewMyCollectionListBean.DataBean.RecordsBean record : records) {
+                    record.setItemType("4".equalsIgnoreCase(record.getType()) ? 4 : 0);
+                }
+            }
+
+            // Paging state is taken from the reply, not from the request. lastPage is compared
+            // with pageIndex below to end load-more.
+            pageIndex = current;
+            lastPage = pages;
             // A non-empty reply on page 1 replaces the rows, and on later pages it appends. An
             // empty reply on any page clears the whole list and shows the empty view. For example,
             // a search with no matches leaves only the empty view.
-            if (newMyCollectionListBean.getData().getRecords() != null && newMyCollectionListBean.getData().getRecords().size() > 0) {
+            if (records != null && records.size() > 0) {
                 if (pageIndex == 1) {
                     beanList.clear();
                     PLog.i("CollectionLog","pageIndex...."+pageIndex);
@@ -447,7 +468,7 @@
                     // screen, so a short list shows no loading footer.
                     mAdapter.disableLoadMoreIfNotFullPage(rvMyCollection);
                 }
-                beanList.addAll(newMyCollectionListBean.getData().getRecords());
+                beanList.addAll(records);
                 emptyView.setVisibility(View.GONE);
             } else {
                 beanList.clear();
@@ -459,15 +480,6 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
 
-            // Sets each row's item type: type "4" maps to 4 and every other type to 0. This runs
-            // over the whole list after every reply, including rows from earlier pages.
-            for (int i = 0; i < beanList.size(); i++) {
-                if (beanList.get(i).getType().equalsIgnoreCase("4")) {
-                    beanList.get(i).setItemType(4);
-                } else {
-                    beanList.get(i).setItemType(0);
-                }
-            }
             // On the last page the end view is shown. Example: current 3 with pages 3.
             if (lastPage == pageIndex) {
                 mAdapter.loadMoreEnd(false);
@@ -476,9 +488,28 @@
 
         }catch (Throwable e){
             e.printStackTrace();
-            PLog.e("CollectionError", " getCorrelative e=" + e.getMessage());
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            PLog.e("CollectionError", " setList wasLoadingMore=" + wasLoadingMore + " e=" + e);
+            showListError(wasLoadingMore);
+        }
+    }
+
+    /**
+     * Reports a list reply that could not be used. A failed later page keeps the loaded rows and
+     * lets the footer be tapped to try again. A failed first page clears the rows, because they
+     * may belong to an earlier search, and shows the empty view.
+     */
+    private void showListError(boolean wasLoadingMore) {
+        if (wasLoadingMore) {
+            CustomToast.showToastMultipleClicks("加载更多失败，请点击底部重试");
+            mAdapter.loadMoreFail();
+            return;
+        }
+        CustomToast.showToastMultipleClicks("收藏列表加载失败，请稍后重试");
+        pageIndex = 1;
+        lastPage = 1;
+        emptyView.setVisibility(View.VISIBLE);
+        beanList.clear();
+        mAdapter.setNewData(beanList);
     }
 
     @Override
